The publisher avatar in carry-task rows falls back to the wrong picture. When a publisher's thumbnail fails to load, the row shows the dish placeholder instead of the default avatar that rows without a thumbnail get. Also, while a new thumbnail is still loading in a recycled row, the avatar keeps showing the previous row's publisher, so for a moment the task appears to belong to someone else. The avatar should always show the default avatar until the right thumbnail arrives, and again if that thumbnail cannot be loaded.

In bindView the avatar is handled in two ways. If the task has no avatar or an empty thumbnail, the code sets R.drawable.default_avatar directly. Otherwise it calls displayImage with mDisplayImageOptions and IMAGE_LOADING_LISTENER, after a cancelDisplayTask on the ImageView that runs for every row. Besides the caching flags, those options only declare showImageForEmptyUri with R.drawable.default_dish_icon. The listener's onLoadingFailed also sets R.drawable.default_dish_icon. That drawable seems to come from a dish list. Nothing else in this class shows dishes, so an avatar that cannot be fetched ends up as a dish picture.

The second problem comes from list recycling. The adapter gets the resolver by page type, asks resolveView for the row and then calls bindView. The row resolveView hands back has probably shown another task already. cancelDisplayTask stops an old request from landing late, but it does not clear the bitmap already on the ImageView. The options set no loading image, so the old publisher's face stays until the new download finishes. If the download fails, the face is swapped for the dish icon.

Take an example. A row first shows publisher A, whose thumbnail loaded fine. It is then reused for a task whose publisher B has the thumbnail "b.jpg", and that file is not in any cache. Today the row shows A's picture next to B's name while b.jpg downloads. If the download fails, the row ends with the dish icon. After the fix, the row shows the default avatar from the moment bindView runs. It switches to B's picture when b.jpg arrives, or stays on the default avatar if loading fails. A task with no thumbnail keeps getting the default avatar, as it does now.

The fix I want sets the default avatar on the ImageView in bindView right after cancelDisplayTask, for every row. The call to displayImage then happens only when a thumbnail exists, so the else branch disappears: the default is already in place. Setting the drawable before displayImage does not depend on when the image library fires its callbacks. If the bitmap is already in memory, the library shows it synchronously and replaces the placeholder in the same bind. If it has to be loaded, the placeholder covers the wait.

I considered putting the placeholder into the options instead, through a loading-stub setting. The name of that builder method differs between versions of the image library, and I would rather not rely on one here. Setting the image resource in onLoadingStarted is another option, but its timing relative to the memory-cache check is again up to the library. Setting it directly in bindView is explicit and easy to read.

For failures I change onLoadingFailed to set R.drawable.default_avatar and fix its Javadoc, which currently says the failed load resets to the dish icon. I also change showImageForEmptyUri in the static block to R.drawable.default_avatar. bindView never passes an empty URI, because it checks TextUtils.isEmpty on the thumbnail first. Still, the options exist only for avatars in this class, and leaving a dish icon there would keep the same mistake waiting for anyone who calls displayImage differently later. The comment above the avatar block in bindView has to change too: it now says the default avatar is set up front, not only when there is no thumbnail.

Nothing else changes for callers. The subclasses call super.bindView and go on to their own bindings, and the avatar tag and click listener are set exactly as before. The caching flags on the options stay the same.

A test should bind a row whose ImageView holds some other bitmap to a task with a thumbnail and check that, straight after bindView and before any load finishes, the ImageView shows the default avatar. Calling onLoadingFailed on IMAGE_LOADING_LISTENER should leave the default avatar rather than the dish icon. A task without an avatar should still end up showing the default avatar.

@@ -52,13 +52,14 @@
 	 */
 	private static final SparseArray<CarryTaskItemViewResolver> ITEM_VIEW_RESOLVER_MAPPING;
 	static {
-		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_dish_icon).cacheInMemory(true).cacheOnDisc(true)
+		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisc(true)
 				.build();
 		ITEM_VIEW_RESOLVER_MAPPING = new SparseArray<CarryTaskItemViewResolver>(4);
 	}
 
 	/**
-	 * A failed load resets the image to the default dish icon; the other callbacks do nothing.
+	 * A failed load resets the avatar to the default avatar, so a missing thumbnail looks the same
+	 * as a publisher without one; the other callbacks do nothing.
 	 */
 	private static final ImageLoadingListener IMAGE_LOADING_LISTENER = new ImageLoadingListener() {
 
@@ -68,7 +69,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			((ImageView) view).setImageResource(R.drawable.default_dish_icon);
+			((ImageView) view).setImageResource(R.drawable.default_avatar);
 		}
 
 		@Override
@@ -115,13 +116,13 @@
         
         User publishUser = task.getPubUser();
         Avatar publishUserAvatar = task.getPublishUserAvatar();
-        // Cancelling first keeps an earlier load for a reused row from landing after this bind;
-        // without a thumbnail the default avatar is set directly.
+        // Cancelling first keeps an earlier load for a reused row from landing after this bind.
+        // The default avatar is then set for every row, so a reused row never shows the previous
+        // publisher while the thumbnail loads, and a task without a thumbnail keeps it.
         ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(R.drawable.default_avatar);
         if (null != publishUserAvatar && !TextUtils.isEmpty(publishUserAvatar.getThumbnail()))
         	ImageLoader.getInstance().displayImage(UriUtil.formatUri(publishUserAvatar.getThumbnail()), avatar, mDisplayImageOptions, IMAGE_LOADING_LISTENER);
-        else 
-        	avatar.setImageResource(R.drawable.default_avatar);
         avatar.setTag(TAG_CARRY_TASK, task);
         avatar.setOnClickListener(mAvatarClickListener);
 
